Autocycle in the filter view fights the user. Every few seconds it moves the main table to the next symbol, even while the user is pointing at a row or navigating with the keyboard, so the selection jumps out from under them. Steps can also arrive in a burst after the UI has been busy, or land after autocycle was stopped. A period of zero or less, typed in or loaded from a layout, makes starting fail half-way. Autocycle should hold while the pointer is on the main table and resume one full period after it leaves. A key press in the table should restart the countdown. Stopping should take effect at once. Periods below one second should be raised to one, including what getAutocycleSeconds reports.

Today autocycle is driven by a java.util.Timer. toggleAutocycle creates a daemon Timer and schedules an AutocycleTimerTask with no initial delay and a period of autocycleSeconds * 1000. The task runs on the timer's own thread and only posts a Runnable through SwingUtilities.invokeLater, which calls table.moveToNextSymbol(true, true). destroyAutocycle cancels the timer and clears both fields. setAutocycleSeconds calls toggleAutocycle twice to restart at the new period. loadLayout writes the field directly from the layout.

Three problems follow from this, and all of them concern autocycle's one job, which is stepping the main table without getting in the way. First, the timer thread posts a step every period whether or not the event thread has handled the last one. If the event thread stalls for twelve seconds at a three-second period, several step runnables queue up and then run back to back, so the table skips several symbols at once. Second, cancel only stops future runs of the task. Runnables that have already been posted still run after destroyAutocycle, and that includes runs after cleanup, when the table has been cleaned up. Third, nothing checks the period. Timer.schedule rejects a period that is not positive. If autocycleSeconds is 0, it throws inside toggleAutocycle after autocycleTimerTask is already set, so the menu item keeps its start text while the field says autocycle is running. The next toggle then goes down the stop branch. loadLayout can bring that 0 in from a stored layout, and setAutocycleSeconds(0) while running breaks on its second toggle.

The larger gap is that autocycle pays no attention to the user at all. Every step moves the selection in the main table, and with the link button it probably pushes the symbol on to linked windows as well. If the user has the pointer on a row they are reading, or is arrowing through the list, the next step throws that position away. So I want autocycle to hold while the pointer is over the main table, to come back one full period after the pointer leaves, and to treat a key press in the table as activity that starts the countdown over.

A javax.swing.Timer fits all of this better than patching the java.util.Timer. Its action fires on the event thread, so the invokeLater indirection goes away. It coalesces pending events, which removes the burst. It can be stopped and restarted without rebuilding anything, which is exactly what a hold needs. setDelay and setInitialDelay let a period change or a resume happen in place, without the double toggle. I considered keeping java.util.Timer and cancelling and rescheduling it on each hold, but that means a new Timer and TimerTask per hold, since a cancelled Timer cannot be reused, and the backlog and stale-step problems would still be there. The java.util.Timer and TimerTask imports give way to javax.swing.Timer plus the AWT event classes for the listeners.

The field autocycleTimer alone now marks whether autocycle is switched on, so autocycleTimerTask goes. A new boolean records whether the pointer is inside the main table. Two small listener classes replace AutocycleTimerTask. One is a MouseAdapter: mouseEntered sets the flag and stops the timer, and mouseExited clears the flag and resumes. The other is a KeyAdapter whose keyPressed resumes. A third, an ActionListener, performs the step. It returns early when autocycleTimer is null or the flag is set. I am not relying on the Swing timer never delivering an event that was already queued when stop ran, so this check is what keeps a late step from reaching the table after a stop, a hold or cleanup.

Resuming is one private method. When autocycle is on and the pointer is outside, it sets the initial delay to the timer's own current delay and calls restart. I use getDelay, not autocycleSeconds, on purpose. loadLayout assigns autocycleSeconds directly, and its comment promises that a running timer keeps its old period until autocycle is restarted. If resume read the field, a hold would quietly adopt the newly loaded period. Reading the timer keeps that promise, and I extend the comment to say the old period also survives holds.

Starting keeps the old visible behaviour. The first step comes at once, because the initial delay is 0, and after that one comes every autocycleSeconds * 1000 ms. The menu item gets the stop text, the second tooltip and the pressed icon, exactly as before. On start I also clear the pointer flag. A user starting autocycle from the toolbar has the pointer on the toolbar, not the table, so a set flag can only be left over from a missed exit event, for example when the table was hidden under a resting pointer. Without the reset, that would hold autocycle forever. Stopping stops the timer in destroyAutocycle and clears the field. The stop branch of toggleAutocycle stays as it is.

setAutocycleSeconds now applies the new delay to the live timer. If the pointer is not holding autocycle, it restarts the timer with an initial delay of 0. That matches what the double toggle did, since the second toggle started a fresh timer that stepped at once. If the pointer is holding it, only the delay changes, and the resume after the pointer leaves waits one new period. The menu item is no longer flipped to start and back, but it ended in the stop state before as well, so what the user sees is the same.

For the period I add a minimum of one second, kept as a constant beside the default, and a static helper that raises anything lower to it. A Swing timer with a zero delay does not throw. It fires as fast as the event thread allows, which would be worse than today's exception, so the clamp is part of the move to the Swing timer, not a separate guard. Both setAutocycleSeconds and loadLayout pass through it. A caller will notice it: after setAutocycleSeconds(0), or after loading a layout that stored 0 or a negative value, getAutocycleSeconds returns 1 instead of that value. saveLayout still writes the same key with an int, so stored layouts keep their format. A clamped value simply saves as 1 from then on.

The listeners are attached in addComponents right after table.setDefaults, on the component returned by table.getTable(). I hold it as a Component, since addMouseListener and addKeyListener live there and it is probably a JTable anyway. cleanup detaches both and stops a running timer right after the registry listener is removed, before the tables and the log view are cleaned up. Before, the timer was cancelled last. Stopping it first means no step is even scheduled while cleanup runs. The class header, the autocycleSeconds field comment, the toggleAutocycle javadoc, the destroyAutocycle javadoc and the cleanup javadoc all describe the old java.util.Timer, so I correct each of them.

Some edge cases I accept. Only the table body counts as the hold area, not the header or the scroll bars. Moving into a cell editor fires an exit on the table, which resumes autocycle. A key press while autocycle is off, or while the pointer is inside, does nothing, because resume checks both conditions. If the pointer is already over the table when autocycle starts, the timer runs until the next enter event arrives.

Two worked examples. At the default of 3 seconds, autocycle steps at 0, 3000 and 6000 ms under both old and new code. If the pointer enters at 7 s and leaves at 20 s, the old code still steps at 9, 12, 15 and 18 s while the user points at a row. The new code steps nothing in that window and steps next at 23 s. With a stored period of 0, the old start throws IllegalArgumentException and leaves the toggle state inconsistent. The new load raises the value to 1, and starting steps every 1000 ms.

A test should check the following. A period of 0 or -5 reads back as 1 through both setAutocycleSeconds and loadLayout. A step delivered after toggling off does not move the selection. While the hold flag is set, the timer is stopped and no step happens. After an exit, the next step waits one full delay, and after a changed layout that delay is the timer's old delay. Toggling twice restores the start text and the original icon. cleanup leaves no timer running and no autocycle listeners on the table.

@@ -5,7 +5,8 @@
  * one action panel is enabled in the view options. A registry listener moves logging and tab
  * selection between the main and local tables as local filtering starts and stops. Layout save and
  * load store each child's state under keys made from a caller-given name plus fixed suffixes, and
- * an optional daemon timer steps the main table to its next symbol at a fixed period.
+ * an optional Swing timer steps the main table to its next symbol at a fixed period, holding its
+ * steps while the mouse pointer rests on that table.
  */
 package com.rentazo.fa.view.filter;
 
@@ -51,12 +52,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.Icon;
 import javax.swing.JMenuBar;
@@ -64,6 +69,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Implements several view interfaces, which it serves by delegating to the main table, the
@@ -102,12 +108,24 @@
     private FilterViewOptions viewOptions = new FilterViewOptions();
 
     /**
-     * Non-null exactly while autocycle runs; toggleAutocycle tests this field to decide whether to
-     * start or stop.
-     */
-    private AutocycleTimerTask autocycleTimerTask;
-
+     * Non-null exactly while autocycle is switched on, including while the pointer holds it;
+     * toggleAutocycle tests this field to decide whether to start or stop. It is a Swing timer,
+     * so each step already runs on the event thread.
+     */
     private Timer autocycleTimer;
+
+    /**
+     * True while the mouse pointer is over the main table. Autocycle stays switched on but its
+     * timer is held until the pointer leaves, so rows do not move under the user.
+     */
+    private boolean autocyclePointerInside;
+
+    /**
+     * Attached to the main table in addComponents and detached in cleanup.
+     */
+    private AutocycleHoldListener autocycleHoldListener;
+
+    private AutocycleKeyListener autocycleKeyListener;
 
     /**
      * Icon the autocycle menu item had before it was swapped to its pressed icon; it is put back
@@ -116,8 +134,8 @@
     private Icon autocycleNormalIcon;
 
     /**
-     * Autocycle period in seconds, multiplied by 1000 for the timer; it must stay at least 1
-     * because Timer.schedule rejects a period that is not positive.
+     * Autocycle period in seconds, multiplied by 1000 for the timer; it is kept at least
+     * MIN_AUTOCYCLE_SECONDS because a Swing timer with no delay would fire continuously.
      */
     private int autocycleSeconds = DEFAULT_AUTOCYCLE_SECONDS;
 
@@ -176,6 +194,8 @@
             .getString("stopAutocycle");
 
     private static final int DEFAULT_AUTOCYCLE_SECONDS = 3;
+
+    private static final int MIN_AUTOCYCLE_SECONDS = 1;
     private LinkButton linkButton;
 
     /**
@@ -256,6 +276,14 @@
         add(mainPanel, BorderLayout.CENTER);
 
         table.setDefaults();
+
+        // Autocycle holds while the pointer rests on the main table and starts its period over on
+        // a key press there; cleanup detaches both listeners again.
+        Component autocycleTarget = table.getTable();
+        autocycleHoldListener = new AutocycleHoldListener();
+        autocycleKeyListener = new AutocycleKeyListener();
+        autocycleTarget.addMouseListener(autocycleHoldListener);
+        autocycleTarget.addKeyListener(autocycleKeyListener);
 
         JScrollPane logScrollPane = logView.getTableScrollPane();
         logScrollPane.getViewport().setBackground(
@@ -380,22 +408,26 @@
     }
 
     /**
-     * Starting creates a new timer that runs at once and then every autocycleSeconds*1000 ms (3 s
-     * gives 3000 ms), and switches the toolbar item to the stop text, the second tooltip and the
-     * pressed icon. Stopping cancels the timer and restores the start text, the saved icon and the
-     * first tooltip. The inherited toolBar must hold a button named Autocycle that is an
-     * NTBMenuItem.
+     * Starting creates a Swing timer whose first step comes at once and then every
+     * autocycleSeconds*1000 ms (3 s gives 3000 ms), and switches the toolbar item to the stop
+     * text, the second tooltip and the pressed icon. While autocycle is on, the mouse pointer
+     * resting on the main table holds the timer and leaving the table resumes it after one full
+     * period; a key press in the table also starts the period over. Stopping stops the timer and
+     * restores the start text, the saved icon and the first tooltip. The inherited toolBar must
+     * hold a button named Autocycle that is an NTBMenuItem.
      */
     public void toggleAutocycle() {
-        if (autocycleTimerTask == null) {
-            autocycleTimerTask = new AutocycleTimerTask();
-            // The daemon flag is true, so a running autocycle does not keep the JVM alive by
-            // itself.
-            autocycleTimer = new Timer(this.getClass()
-                    .getSimpleName()
-                    + " AutoCycle", true);
-            autocycleTimer.schedule(autocycleTimerTask, 0, autocycleSeconds
-                    * 1000);
+        if (autocycleTimer == null) {
+            autocycleTimer = new Timer(autocycleSeconds * 1000,
+                    new AutocycleStepListener());
+            // Pending steps are merged into one, so a busy event thread never gets a burst of
+            // moves once it frees up.
+            autocycleTimer.setCoalesce(true);
+            autocycleTimer.setInitialDelay(0);
+            // Starting is a deliberate act, so a hold left over from a missed exit event is
+            // dropped here.
+            autocyclePointerInside = false;
+            autocycleTimer.start();
 
             NTBMenuItem autocycleMenuItem = (NTBMenuItem)toolBar
                     .getNamedButton("Autocycle");
@@ -428,13 +460,12 @@
     }
 
     /**
-     * Requires a live timer. cancel stops future runs, and clearing the task marks autocycle as
-     * stopped for toggleAutocycle.
+     * Requires a live timer. stop ends further steps, and clearing the field marks autocycle as
+     * stopped for toggleAutocycle and for any step that was already on its way.
      */
     private void destroyAutocycle() {
-        autocycleTimer.cancel();
+        autocycleTimer.stop();
         autocycleTimer = null;
-        autocycleTimerTask = null;
 
     }
 
@@ -478,40 +509,96 @@
     }
 
     /**
-     * When autocycle is running, toggling twice stops the old timer and starts a new one at the
-     * new period; otherwise the value only takes effect at the next start.
+     * The value is raised to MIN_AUTOCYCLE_SECONDS if it is lower. When autocycle is switched on,
+     * the new period applies at once and the next step follows immediately, unless the pointer
+     * holds autocycle, in which case the step follows one new period after the pointer leaves;
+     * otherwise the value only takes effect at the next start.
      */
     public void setAutocycleSeconds(int autocycleSeconds) {
-        this.autocycleSeconds = autocycleSeconds;
-
-        if (autocycleTimerTask != null) {
-            toggleAutocycle();
-            toggleAutocycle();
-        }
-
-    }
-
-    /**
-     * Runs on the timer's own thread and only queues the step onto the Swing event thread, because
-     * the table is a Swing component.
-     */
-    private class AutocycleTimerTask extends TimerTask {
-
-        public void run() {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    table.moveToNextSymbol(true, true);
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Cleans up both tables and the log view, and cancels a running autocycle timer so that no
-     * more steps are queued for the table.
+        this.autocycleSeconds = clampAutocycleSeconds(autocycleSeconds);
+
+        if (autocycleTimer != null) {
+            autocycleTimer.setDelay(this.autocycleSeconds * 1000);
+            if (!autocyclePointerInside) {
+                autocycleTimer.setInitialDelay(0);
+                autocycleTimer.restart();
+            }
+        }
+
+    }
+
+    /**
+     * Raises a period below MIN_AUTOCYCLE_SECONDS to that minimum, since a Swing timer with no
+     * delay would step the table as fast as the event thread allows.
+     */
+    private static int clampAutocycleSeconds(int seconds) {
+        return seconds < MIN_AUTOCYCLE_SECONDS ? MIN_AUTOCYCLE_SECONDS : seconds;
+    }
+
+    /**
+     * Restarts a held or interrupted autocycle so that the next step comes one full period of the
+     * timer's current delay from now. Does nothing while autocycle is off or the pointer is over
+     * the table.
+     */
+    private void resumeAutocycle() {
+        if (autocycleTimer != null && !autocyclePointerInside) {
+            autocycleTimer.setInitialDelay(autocycleTimer.getDelay());
+            autocycleTimer.restart();
+        }
+    }
+
+    /**
+     * Runs on the Swing event thread, so the table is stepped directly. A step that arrives after
+     * autocycle was switched off, or while the pointer holds it, is dropped.
+     */
+    private class AutocycleStepListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            if (autocycleTimer == null || autocyclePointerInside) {
+                return;
+            }
+            table.moveToNextSymbol(true, true);
+        }
+
+    }
+
+    /**
+     * Holds autocycle while the mouse pointer is over the main table and resumes it, one full
+     * period later, when the pointer leaves.
+     */
+    private class AutocycleHoldListener extends MouseAdapter {
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            autocyclePointerInside = true;
+            if (autocycleTimer != null) {
+                autocycleTimer.stop();
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            autocyclePointerInside = false;
+            resumeAutocycle();
+        }
+
+    }
+
+    /**
+     * Treats a key press in the main table as user activity and starts the current period over.
+     */
+    private class AutocycleKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            resumeAutocycle();
+        }
+
+    }
+
+    /**
+     * Stops a running autocycle and detaches its listeners from the main table first, so no step
+     * reaches a table that is being cleaned up, then cleans up both tables and the log view.
      */
     @Override
     public void cleanup() {
@@ -519,15 +606,18 @@
         EventRegistry.removeListener(FilterButtonEvent.class
                 .getSimpleName(), this);
 
-        localFilterTable.cleanup();
-
-        table.cleanup();
-
-        logView.cleanup();
-
         if (autocycleTimer != null) {
             destroyAutocycle();
         }
+        Component autocycleTarget = table.getTable();
+        autocycleTarget.removeMouseListener(autocycleHoldListener);
+        autocycleTarget.removeKeyListener(autocycleKeyListener);
+
+        localFilterTable.cleanup();
+
+        table.cleanup();
+
+        logView.cleanup();
 
     }
 
@@ -605,10 +695,11 @@
             toolBar.setToolsHidden(hideTools);            
         }
 
-        // Set directly, not through setAutocycleSeconds, so a running timer keeps its old period
-        // until autocycle is restarted.
-        autocycleSeconds = layout.getInt(name + "AUTOCYCLESECONDS",
-                DEFAULT_AUTOCYCLE_SECONDS);
+        // Set directly, not through setAutocycleSeconds, so a running timer keeps its old period,
+        // also across holds, until autocycle is restarted. A stored value below the minimum is
+        // raised to it so the next start cannot spin.
+        autocycleSeconds = clampAutocycleSeconds(layout.getInt(name
+                + "AUTOCYCLESECONDS", DEFAULT_AUTOCYCLE_SECONDS));
 
         leftActionPanel.loadLayout(name + LEFT_ACTION_LID, layout);
         rightActionPanel.loadLayout(name + RIGHT_ACTION_LID, layout);
